The reading tests almost only show the decoder symbols that are upright. The mirrored image, the measured symbol and the two-symbol survey frame all keep their sides level, and the one camera capture is turned by a single angle, 3 degrees in one direction. A real sheet can lie on any of its four sides and a hand can tilt either way, so an orientation bug would pass unnoticed. Please cover decode, measure and survey with symbols turned every way up, including each ring layout and mirrored captures, and make a failed decode say which image it was. Keep every existing check.

The reading commands are meant for captures, and a capture has no guaranteed orientation. The tests should therefore treat "which side is up" as an ordinary input dimension, like bit depth. At the moment they barely do. The mirror image is drawn with its sides level, the measure test passes the encoder's own file straight to the command, and the survey frame holds two upright symbols side by side. The only turned image is the JPEG capture, at a fixed `Math.toRadians(3.0)`.

That leaves a real gap. If the reader picked the wrong corner of the calibration ring as its starting point whenever the symbol lay on its side, none of these cases would notice. A turn of 3 degrees leaves the top edge at the top, so it exercises tolerance to a slight tilt and not the choice of orientation. A tilt of the opposite sign is not tried either.

I want two kinds of turn, because they answer different questions. A quarter turn can be made by moving whole pixels, with no resampling, so a failure there can only come from orientation. The camera case adds shrinking, interpolation, blur and JPEG loss on top, and it shows whether orientation still works when the image is poor. If only the second kind failed, I would look at image quality first.

For the exact turns I add `quarterTurned`, which copies each pixel (x, y) to (height - 1 - y, x) in an image with width and height swapped, once per turn. Take an image 300 wide and 200 high: the result of one turn is 200 wide and 300 high, and the pixel at (10, 0) lands at (199, 10). The top row becomes the right-hand column, which is a clockwise turn. With zero turns the function returns the image it was given.

I could do the same with `rotate` on a graphics context, as the camera test does. For non-square images such as the survey frame, that needs a translation that is easy to get wrong by one pixel, and the result depends on the interpolation hint. A plain loop over `getRGB` and `setRGB` matches how the file already fills the plain QR image, and its correctness can be checked by reading it.

On top of that, `assertDecodesAnyWayUp` writes the four orientations as separate PNG files, runs `assertDecodes` on each and returns the four reports. Returning the reports matters, because callers want to check more than the payload. Each orientation still goes through the exit code, CRC and payload checks of `assertDecodes`, so nothing becomes looser than it is for an upright image.

The mirror test is where those reports pay off. Turning a flipped image never undoes the flip, so all four reports for `mirror` must contain "Mirrored capture: yes"; today only one orientation is checked. I also want the converse. The unflipped `code`, turned the same four ways, must not contain that line, otherwise a reader that called every sideways symbol mirrored would still pass.

For the ring layouts, the present loop encodes each entry of `RingLayout.SUPPORTED` and decodes it in memory, upright. I keep that assertion and then send the same symbol through the command line in all four orientations, using `toBufferedImage()` as the survey test does. Each layout costs four more decodes, which seems fair, since the layout is what a reader has to orient itself by. The comment saying that the loop uses no command line and no files stops being true, so I reword it, and the file's header comment needs the same care.

The camera pipeline becomes a helper, `cameraCapture`, that takes the angle in degrees. Its scale of 45 percent, grey surround, blur kernel and JPEG quality of 0.85 stay exactly as they are, so the existing 3.0 case remains the same capture. The test then runs 3.0, -3.0, 93.0, 183.0 and 273.0. The first two cover both directions of tilt, and the last three combine a tilt with each of the other sides.

The geometry holds for the new angles. Suppose the encoded code is 1000 pixels wide: the shrunken image is 450 wide, the canvas is 510, and the centre of rotation is at 255. At 3 degrees the corners reach about 236 pixels from the centre along each axis, which stays inside the 255 available. A square turned by 93 or -3 degrees has the same extent, so no new case cuts off more than the present one. This relies on the code being square, which the present code already assumes when it sizes the canvas from the width alone, and I state that in the helper's comment.

Each capture gets its own file name containing the angle. This is more than tidiness. `ImageIO.createImageOutputStream` on an existing file overwrites from the start but does not truncate it, so a shorter JPEG written over a longer one would leave stale bytes at the end. With a single `capture.jpg` that could not matter, because it was written once; in a loop it could.

Failure messages need attention too. `assertDecodes` currently passes only the printed output as its message, and with four or five images per test that does not say which one broke. Prefixing `file.name` gives "mirror-2.png: " or "capture_93.0.jpg: " before the output, which points directly at the case. The conditions being asserted do not change.

For measure, I loop over zero to three turns and require exit code 0 and "supports up to 3 bits per channel" each time. A lossless turn moves colours without altering them, so a lower figure for a sideways symbol would mean that the ring was sampled in the wrong places. The survey frame is the non-square case: after one or three turns the two symbols lie one above the other instead of side by side. The upright survey keeps its assertions, and each turned copy must also report "2 symbol(s)" and both pages of transfer 11051, the decimal value of `0x2b2b`.

The remaining uncertainty is whether the reader already handles all of this. It probably does, because finding a symbol's orientation is a basic part of reading QR-style codes, but the tests still have to be run to confirm it. The survey and the 273 degree capture are the ones I would watch most closely. If one of them fails, that is a defect in the reader to be fixed there, and the angle should not be dropped from the list.

@@ -1,10 +1,10 @@
 /*
  * Checks the reading side from end to end. Most tests write a symbol with the encode command into
- * the temp folder, alter or rebuild it as an image (mirrored, a plain ZXing QR code, a shrunken,
- * turned, blurred JPEG, a blank page, two symbols in one frame), then run decode, measure,
- * diagnose, ringcheck, survey or audit through runCaptured and search the printed report. Two
- * tests call the core classes directly: one round-trips every supported ring layout in memory, and
- * one counts the cold and warm reads of a WarmDecoder.
+ * the temp folder, alter or rebuild it as an image (mirrored, turned onto each of its sides, a plain
+ * ZXing QR code, a shrunken, tilted, blurred JPEG, a blank page, two symbols in one frame), then run
+ * decode, measure, diagnose, ringcheck, survey or audit through runCaptured and search the printed
+ * report. Two tests call the core classes directly: one round-trips every supported ring layout in
+ * memory before decoding it turned, and one counts the cold and warm reads of a WarmDecoder.
  */
 package dev.prism.desktop
 
@@ -54,65 +54,28 @@
         return file
     }
 
-    private fun assertDecodes(file: File, text: String): String {
-        val (code, out) = run("decode", file.path)
-        assertEquals(0, code, out)
-        // The payload must be the last thing printed. Trailing whitespace is dropped before the
-        // comparison.
-        assertTrue(out.contains("CRC-32: ok") && out.trimEnd().endsWith(text), out)
-        return out
-    }
-
-    @Test
-    fun `encode then decode gives the payload back at every depth, EC level, grid and pinned version`() {
-        // 3 depths times 4 EC levels gives 12 round trips, and each report must echo the depth and
-        // the level's letter.
-        for (bits in 1..3) for (ec in listOf("L", "M", "Q", "H")) {
-            val text = "bits $bits at EC $ec"
-            val out = assertDecodes(encoded(text, "-b", "$bits", "-e", ec), text)
-            assertTrue(out.contains("($bits per channel)") && out.contains("EC level: ${ec.first()}"), out)
-        }
-        for (grid in listOf("2x2", "3x4")) {
-            val text = "a mosaic of $grid matrices ".repeat(20)
-            // "a mosaic of 2x2 matrices " is 25 characters, so the repeat gives 500. Its trailing
-            // space is lost when the output is trimmed, so the expected text is trimmed too.
-            assertDecodes(encoded(text, "-g", grid, "-s", "4"), text.trimEnd())
-        }
-        // 53 is 17 + 4 x 9, the standard QR matrix size for version 9.
-        assertTrue(assertDecodes(encoded("pinned", "-v", "9"), "pinned").contains("QR version: 9 (matrix 53 modules)"))
-    }
-
-    @Test
-    fun `every supported ring layout reads back`() {
-        // This loop runs in memory through the core encoder and decoder, with no command line and
-        // no files.
-        for (layout in RingLayout.SUPPORTED) {
-            val symbol = PrismEncoder.encode("layout with margin ${layout.margin}", EncodeOptions(layout = layout))
-            val result = PrismDecoder.decode(symbol.image)
-            assertEquals("layout with margin ${layout.margin}", result.text, "$layout")
-        }
-    }
-
-    @Test
-    fun `a mirror image reads as mirrored and a black and white QR code as plain`() {
-        val code = ImageIO.read(encoded("seen in a mirror"))
-        val mirror = BufferedImage(code.width, code.height, BufferedImage.TYPE_INT_RGB)
-        // A negative width with x at the right edge draws the code flipped left to right.
-        mirror.createGraphics().apply { drawImage(code, code.width, 0, -code.width, code.height, null); dispose() }
-        assertTrue(assertDecodes(png(mirror, "mirror.png"), "seen in a mirror").contains("Mirrored capture: yes"))
-
-        val matrix = QRCodeWriter().encode("plain old QR", BarcodeFormat.QR_CODE, 300, 300)
-        val plain = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // A set bit in the ZXing matrix is a dark module and becomes black (0). All other pixels
-        // are white.
-        for (y in 0 until 300) for (x in 0 until 300) plain.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        assertTrue(assertDecodes(png(plain, "plain.png"), "plain old QR").contains("Kind: plain QR Code"))
-    }
-
-    @Test
-    fun `a small, turned, blurred JPEG capture still reads at one bit per channel`() {
-        val code = ImageIO.read(encoded("a camera capture of a symbol", "-b", "1"))
-        // 4.5 pixels per module, averaged down as a sensor does, turned 3 degrees on a grey surround.
+    /**
+     * The image turned clockwise by the given number of quarter turns. Whole pixels are moved and
+     * nothing is resampled, so only the orientation differs.
+     */
+    private fun quarterTurned(image: BufferedImage, turns: Int): BufferedImage {
+        var turned = image
+        repeat(turns) {
+            val from = turned
+            val to = BufferedImage(from.height, from.width, BufferedImage.TYPE_INT_RGB)
+            // The top row becomes the right-hand column.
+            for (y in 0 until from.height) for (x in 0 until from.width) to.setRGB(from.height - 1 - y, x, from.getRGB(x, y))
+            turned = to
+        }
+        return turned
+    }
+
+    /**
+     * The code as a camera might see it: shrunken, turned clockwise by the given degrees on a grey
+     * surround, blurred, and saved as a JPEG in the temp folder. The code must be square.
+     */
+    private fun cameraCapture(code: BufferedImage, degrees: Double): File {
+        // 4.5 pixels per module, averaged down as a sensor does.
         val small = code.getScaledInstance(code.width * 45 / 100, code.height * 45 / 100, Image.SCALE_AREA_AVERAGING)
         // The 60 extra pixels leave a 30 px grey border on each side, which is where the drawImage
         // below places the shrunken code.
@@ -122,7 +85,7 @@
             color = Color(200, 200, 200)
             fillRect(0, 0, size, size)
             setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-            rotate(Math.toRadians(3.0), size / 2.0, size / 2.0)
+            rotate(Math.toRadians(degrees), size / 2.0, size / 2.0)
             drawImage(small, 30, 30, null)
             dispose()
         }
@@ -131,19 +94,102 @@
         // unfiltered.
         val k = floatArrayOf(0.025f, 0.075f, 0.025f, 0.075f, 0.6f, 0.075f, 0.025f, 0.075f, 0.025f)
         val blurred = ConvolveOp(Kernel(3, 3, k), ConvolveOp.EDGE_NO_OP, null).filter(turned, null)
-        val jpeg = File(dir, "capture.jpg")
+        // One file per angle: the image stream does not truncate a longer file that is already there.
+        val jpeg = File(dir, "capture_$degrees.jpg")
         val writer = ImageIO.getImageWritersByFormatName("jpg").next()
         val param = writer.defaultWriteParam.apply { compressionMode = ImageWriteParam.MODE_EXPLICIT; compressionQuality = 0.85f }
         // use closes the output stream once the writer has written the single image.
         ImageIO.createImageOutputStream(jpeg).use { writer.output = it; writer.write(null, IIOImage(blurred, null, null), param) }
-        assertDecodes(jpeg, "a camera capture of a symbol")
+        return jpeg
+    }
+
+    /** Decodes the image on each of its four sides and returns the reports, the upright one first. */
+    private fun assertDecodesAnyWayUp(image: BufferedImage, text: String, name: String): List<String> =
+        (0..3).map { turns -> assertDecodes(png(quarterTurned(image, turns), "$name-$turns.png"), text) }
+
+    private fun assertDecodes(file: File, text: String): String {
+        val (code, out) = run("decode", file.path)
+        // The file name tells which of several images failed.
+        assertEquals(0, code, "${file.name}: $out")
+        // The payload must be the last thing printed. Trailing whitespace is dropped before the
+        // comparison.
+        assertTrue(out.contains("CRC-32: ok") && out.trimEnd().endsWith(text), "${file.name}: $out")
+        return out
+    }
+
+    @Test
+    fun `encode then decode gives the payload back at every depth, EC level, grid and pinned version`() {
+        // 3 depths times 4 EC levels gives 12 round trips, and each report must echo the depth and
+        // the level's letter.
+        for (bits in 1..3) for (ec in listOf("L", "M", "Q", "H")) {
+            val text = "bits $bits at EC $ec"
+            val out = assertDecodes(encoded(text, "-b", "$bits", "-e", ec), text)
+            assertTrue(out.contains("($bits per channel)") && out.contains("EC level: ${ec.first()}"), out)
+        }
+        for (grid in listOf("2x2", "3x4")) {
+            val text = "a mosaic of $grid matrices ".repeat(20)
+            // "a mosaic of 2x2 matrices " is 25 characters, so the repeat gives 500. Its trailing
+            // space is lost when the output is trimmed, so the expected text is trimmed too.
+            assertDecodes(encoded(text, "-g", grid, "-s", "4"), text.trimEnd())
+        }
+        // 53 is 17 + 4 x 9, the standard QR matrix size for version 9.
+        assertTrue(assertDecodes(encoded("pinned", "-v", "9"), "pinned").contains("QR version: 9 (matrix 53 modules)"))
+    }
+
+    @Test
+    fun `every supported ring layout reads back`() {
+        // Each layout is first read in memory through the core encoder and decoder, then written to
+        // files and read through the command line on each of its four sides.
+        for (layout in RingLayout.SUPPORTED) {
+            val text = "layout with margin ${layout.margin}"
+            val symbol = PrismEncoder.encode(text, EncodeOptions(layout = layout))
+            val result = PrismDecoder.decode(symbol.image)
+            assertEquals(text, result.text, "$layout")
+            assertDecodesAnyWayUp(symbol.image.toBufferedImage(), text, "layout")
+        }
+    }
+
+    @Test
+    fun `a mirror image reads as mirrored and a black and white QR code as plain`() {
+        val code = ImageIO.read(encoded("seen in a mirror"))
+        val mirror = BufferedImage(code.width, code.height, BufferedImage.TYPE_INT_RGB)
+        // A negative width with x at the right edge draws the code flipped left to right.
+        mirror.createGraphics().apply { drawImage(code, code.width, 0, -code.width, code.height, null); dispose() }
+        // Turning a mirror image never undoes the flip, so every report must say mirrored.
+        for (report in assertDecodesAnyWayUp(mirror, "seen in a mirror", "mirror")) {
+            assertTrue(report.contains("Mirrored capture: yes"), report)
+        }
+        // A code that is only turned must not be taken for a mirrored one.
+        for (report in assertDecodesAnyWayUp(code, "seen in a mirror", "unflipped")) {
+            assertTrue(!report.contains("Mirrored capture: yes"), report)
+        }
+
+        val matrix = QRCodeWriter().encode("plain old QR", BarcodeFormat.QR_CODE, 300, 300)
+        val plain = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // A set bit in the ZXing matrix is a dark module and becomes black (0). All other pixels
+        // are white.
+        for (y in 0 until 300) for (x in 0 until 300) plain.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        assertTrue(assertDecodes(png(plain, "plain.png"), "plain old QR").contains("Kind: plain QR Code"))
+    }
+
+    @Test
+    fun `a small, turned, blurred JPEG capture still reads at one bit per channel`() {
+        val code = ImageIO.read(encoded("a camera capture of a symbol", "-b", "1"))
+        // A hand tilts either way, and the sheet may lie on any of its four sides.
+        for (degrees in listOf(3.0, -3.0, 93.0, 183.0, 273.0)) {
+            assertDecodes(cameraCapture(code, degrees), "a camera capture of a symbol")
+        }
     }
 
     @Test
     fun `measure reports what a clean capture bears and fails where there is no symbol`() {
-        val (code, out) = run("measure", encoded("measure me", "-b", "3").path)
-        assertEquals(0, code, out)
-        assertTrue(out.contains("supports up to 3 bits per channel"), out)
+        val clean = ImageIO.read(encoded("measure me", "-b", "3"))
+        // A lossless turn moves the colours without altering them, so the verdict must not change.
+        for (turns in 0..3) {
+            val (code, out) = run("measure", png(quarterTurned(clean, turns), "clean-$turns.png").path)
+            assertEquals(0, code, "$turns quarter turns: $out")
+            assertTrue(out.contains("supports up to 3 bits per channel"), "$turns quarter turns: $out")
+        }
 
         val blank = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
         // A plain white page has no calibration ring, so measure must exit 1 and say so.
@@ -183,6 +229,14 @@
         assertEquals(0, surveyCode, survey)
         assertTrue(survey.contains("2 symbol(s)"), survey)
         for (page in 0..1) assertTrue(survey.contains("transfer ${0x2b2b} page $page of "), survey)
+        // The same frame on its other three sides. One or three turns put the symbols one above the
+        // other.
+        for (turns in 1..3) {
+            val (turnedCode, turned) = run("survey", png(quarterTurned(frame, turns), "two-$turns.png").path)
+            assertEquals(0, turnedCode, "$turns quarter turns: $turned")
+            assertTrue(turned.contains("2 symbol(s)"), "$turns quarter turns: $turned")
+            for (page in 0..1) assertTrue(turned.contains("transfer ${0x2b2b} page $page of "), "$turns quarter turns: $turned")
+        }
 
         // The !! asserts that this bench case renders at a 600 px target.
         val bench = Bench.render(Bench.CASES[3], 600)!!.image.toBufferedImage()
